When the trip list builds its query, department, month and employee each carry their own copy of the rule that an unset filter is sent as the "all" text. That text is looked up in four places, so a change to the rule is easy to apply to one filter and miss on another. State the rule once, with every filter combination still sending exactly the same values.

getData opens with three if/else blocks, one per filter, and all three answer the same question: has the user picked something, or should the request say "all"? The department block tests only for the empty string. The month and employee blocks test for the empty string and for one particular text that also means nothing was picked. Each then fetches receivet_banlance_time_all_hint_x itself, and the month block fetches it twice. The one real difference, that a picked month has its suffix cut off, is hard to spot among the repetition.

I want one small private method that takes the filter value and the text that counts as unpicked, and returns either the "all" string or the value untouched. The unpicked text has to be a parameter because the employee filter compares against send_goods_third, while the month compares against the "all" string itself. For the department I can pass the "all" string too. Today a department equal to that string falls into the else branch and is sent as it is; with the helper it matches and comes back as the same text, so the query value does not move.

The month needs care. It would be shorter to run the split on whatever the helper returns, but then the "all" text would go through the split as well, and the result would depend on whether that text happens to contain the suffix in some translation. The present code never splits it, so I keep a check and split only when the month is something other than "all". I also leave the year line alone: it has no "all" case, so folding it in would give it a rule it does not have.

Some values make this concrete. With an empty department, a month of 5 followed by the month suffix, and an employee equal to send_goods_third, the present blocks give "all", "5" and "all". In the new form the helper returns "all" for the department, hands the month back unchanged so the split yields "5", and returns "all" for the employee. With an empty month, the present code assigns "all" directly; the new code gets "all" from the helper and skips the split. An employee name that is neither empty nor the placeholder passes through as typed in both forms.

A null filter still fails with a null pointer exception at the comparison, as it does now, and I am not changing that here. The helper stays private, and other screens only open this one through goActivity, so nothing outside has to follow. A test should pin down the three query values for an empty filter, for each placeholder text and for a real pick, with the month checked both as "all" and as a number with its suffix.

@@ -159,21 +159,14 @@
 	 * becomes "all".
 	 */
 	public void getData() {
-		if(searchBean.getDeptname().equals("")){
-			depart = getResources().getString(R.string.receivet_banlance_time_all_hint_x);
-		}else {
-			depart = searchBean.getDeptname();
-		}
-		if(searchBean.get_month().equals(getResources().getString(R.string.receivet_banlance_time_all_hint_x))  || searchBean.get_month().equals("")){
-			month =getResources().getString(R.string.receivet_banlance_time_all_hint_x);
-		}else {
-			month = searchBean.get_month().split(getResources().getString(R.string.document_search_where_month))[0];
-		}
-		if(searchBean.get_emp().equals(getResources().getString(R.string.send_goods_third)) || searchBean.get_emp().equals("")){
-			emp =getResources().getString(R.string.receivet_banlance_time_all_hint_x);
-		}else {
-			emp = searchBean.get_emp();
-		}
+		String all = getResources().getString(R.string.receivet_banlance_time_all_hint_x);
+		depart = filterOrAll(searchBean.getDeptname(), all);
+		month = filterOrAll(searchBean.get_month(), all);
+		// Only a picked month carries the suffix; the "all" string is never split.
+		if (!month.equals(all)) {
+			month = month.split(getResources().getString(R.string.document_search_where_month))[0];
+		}
+		emp = filterOrAll(searchBean.get_emp(), getResources().getString(R.string.send_goods_third));
 		
 		// Year has no "all" case; element 0 of the split is the text before the first suffix.
 		year = searchBean.get_year().split(getResources().getString(R.string.document_search_where_year))[0];
@@ -238,6 +231,17 @@
 		});
 	}
 	
+	/**
+	 * Returns the "all" string when value is empty or equals unpicked, the text that stands for
+	 * no choice in that filter; any other value is returned unchanged.
+	 */
+	private String filterOrAll(String value, String unpicked) {
+		if (value.equals("") || value.equals(unpicked)) {
+			return getResources().getString(R.string.receivet_banlance_time_all_hint_x);
+		}
+		return value;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
